The probability screen forgets what the user picked whenever Android recreates it, for example after rotating the phone or when the process is reclaimed while the user is in the score editor. The chosen major, its key and the chosen college are lost, so the user has to search for the major again. A half-restored screen could also submit without a major key. The screen should come back with the same major and college the user had chosen. A college picked for an older score should still be cleared once the screen notices the score has changed.

The selection state of this activity lives in two places. majorName and majorKey are plain fields set in onActivityResult for request code 2000. The chosen college exists only as the text of collegeView, set for request code 2001. onCreate rebuilds everything from preferences: the area, the category, and the two cached scores cachedScore and cachedGaokaoScore. It never looks at savedInstanceState. The network part of the state (projectId, scoreType, admissionReady) is filled again by fetchPermission in onResume, so it recovers on its own. The user's picks do not.

After a recreation the fields are certainly null again. The views are probably empty too, because a TextView does not keep its text across recreation unless the layout asks it to. Take a user who picked a major named "计算机" with key "0809" and then rotates the device. Today majorView comes back blank, and tapping submit shows please_select_major. If the layout does keep the text, the outcome is worse. The submit check reads only scoreView and majorView, so it passes and ProbabilitySelectCollegeActivity gets a null majorName and majorKey.

The fix is to save the selection in onSaveInstanceState and read it back at the end of onCreate. I keep this inside the activity instead of pushing it into WishPreferences. A picked major belongs to this screen instance. Storing it in preferences would make it show up on the next, unrelated visit from either of the two fragments that open this screen, and it would add a stored setting that other code might start to rely on. The instance bundle lives exactly as long as the screen's identity does, which is the lifetime the selection should have.

I store five strings under keys that are private constants:
- the major name,
- the major key,
- the college text,
- cachedScore,
- cachedGaokaoScore.

The college is saved from collegeView's text because nothing else holds it.

The two cached scores need care. applyPermission compares the stored score with the cached one and clears collegeView when they differ. That rule exists because a college picked for one score is meaningless for another. Suppose the user picks a college while the cached score is "600", opens the score editor and saves "612", and then the process dies. The new onCreate reads the cached scores from preferences and gets "612". applyPermission then sees no change, and the restored college would silently stay. By restoring the saved "600" over the preference value, applyPermission on the first resume compares "612" with "600", clears the college and caches "612", exactly as it would have without the recreation. This clearing still happens only when the stored score is non-empty and not "0". Those are the conditions applyPermission already applies before it compares.

Restoring runs after both cached fields are read from preferences. So a missing saved value leaves the preference value in place, and the fields stay non-null for the equals calls in applyPermission. The major name and college text are written to their views only when non-empty. This mirrors onActivityResult, which also ignores empty names. majorKey is restored as saved, again matching onActivityResult, which takes the key even when the name is empty. Because restoring happens in onCreate, it always runs before onResume calls fetchPermission. The order of the first applyPermission call relative to the restore is therefore fixed.

Nothing changes for a fresh start, where savedInstanceState is null. The fragments that open the screen with a plain intent get the same behaviour as today. The doc comment on onCreate says the method fills only the area, category and cached scores from preferences. It needs a mention of the restored selection so it stays true.

A test should recreate the activity after a major and a college have been picked and check three things: majorView and collegeView show the same text, and submit passes the same majorName and majorKey. A second case should change the stored score between saving and restoring, and check that the college is cleared after the first permission answer while the major stays.

@@ -47,6 +47,13 @@
  * 专业录取概率界面
  */
 public class MajorProbabilityActivity extends BaseActivity implements View.OnClickListener {
+    // 重建时保存的选择
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_MAJOR_KEY = "state_major_key";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_CACHED_SCORE = "state_cached_score";
+    private static final String STATE_CACHED_GAOKAO_SCORE = "state_cached_gaokao_score";
+
     // 专业选择栏布局
     private RelativeLayout majorLayout;
     // 分数提示语
@@ -91,7 +98,8 @@
 
     /**
      * Wires every click to onClick and fills the area, category and cached scores from
-     * preferences; the network state (permission, score type) is filled later, on resume.
+     * preferences; a recreated screen also gets back the major, college and cached scores it
+     * saved. The network state (permission, score type) is filled later, on resume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,11 @@
         // onResume triggers the first permission request.
         cachedScore = WishPreferences.getUserScore(this);
         cachedGaokaoScore = WishPreferences.getUserScoreOrZero(this);
+        // A recreated screen keeps the major and college picked before, together with the scores
+        // they were picked for, so the next applyPermission still notices a changed score.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -156,6 +169,39 @@
         // Runs on every resume, not just once, so returning from the score editor refreshes the
         // shown score and the project settings.
         fetchPermission(5);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAJOR_NAME, majorName);
+        outState.putString(STATE_MAJOR_KEY, majorKey);
+        // The college is only held by its view, so its text is what gets saved.
+        outState.putString(STATE_COLLEGE_NAME, collegeView.getText().toString());
+        outState.putString(STATE_CACHED_SCORE, cachedScore);
+        outState.putString(STATE_CACHED_GAOKAO_SCORE, cachedGaokaoScore);
+    }
+
+    // 恢复重建前的选择
+    private void restoreSelection(Bundle state) {
+        majorKey = state.getString(STATE_MAJOR_KEY);
+        majorName = state.getString(STATE_MAJOR_NAME);
+        if (!TextUtils.isEmpty(majorName)) {
+            majorView.setText(majorName);
+        }
+        String collegeName = state.getString(STATE_COLLEGE_NAME);
+        if (!TextUtils.isEmpty(collegeName)) {
+            collegeView.setText(collegeName);
+        }
+        // Missing values keep the preference values read in onCreate, so both stay non-null.
+        String savedScore = state.getString(STATE_CACHED_SCORE);
+        if (savedScore != null) {
+            cachedScore = savedScore;
+        }
+        String savedGaokaoScore = state.getString(STATE_CACHED_GAOKAO_SCORE);
+        if (savedGaokaoScore != null) {
+            cachedGaokaoScore = savedGaokaoScore;
+        }
     }
 
     // 获取用户填报的分数
